SnapPageScrollListener does a lot of arithmetic on every scroll event that nobody can use. After onScrolled has settled the snap target and told the subclass, it measures distances and display fractions for the target view and the one before it, then throws them all away. onScrollStateChanged ends in a check that decides nothing. This hides a small job and costs work on a hot path. Reduce the class to tracking the snap position and announcing changes. Callbacks, currentPosition values and the existing overridable methods must stay the same; the listener simply stops asking the helper for snap distances.

The job of onScrolled is narrow: find the adapter position the helper would snap to, compare it with currentPosition, and call onSnapPositionChanged when they differ. That is complete once the callback has returned. Everything after it works on local variables, and none of those values reaches a field, a return value or another callback. A reader has to follow the whole second half of the method to learn that it has no outcome.

The discarded half is not trivial either. It asks the helper for the distance to the final snap, divides by the snap view's width or height depending on the scroll axis, returns early when the fraction is zero or negative, and otherwise repeats the same measurement for the view one position earlier. The two axis branches are near copies of each other. Even the early return takes absolute values first, and those go out of scope on the next statement.

Take a horizontal list where currentPosition is 2, the snap view sits at position 3, it is 400 wide and the helper reports a distance of 120. Today currentPosition becomes 3, the callback receives 3, the fraction comes out as 0.3, and the method goes on to look up position 2. If that view reports -280, the fraction is -0.7, both numbers are made positive, and the method ends. With the new code currentPosition becomes 3, the callback receives 3, and the method ends there. A subclass sees the same thing in both cases.

Now take the next scroll event with the target still at 3 and a distance of -40. The present code skips the callback, computes -0.1, turns it into 0.1 and 40, and returns. The new code finds 3 equal to currentPosition and finishes without measuring anything. This is probably the common case during a drag, since many events arrive while the same page is the target, so it is also where the wasted work adds up.

One alternative is to keep the measurements and fold the duplicated axis branches into a shared helper. That would tidy the shape but preserve arithmetic without a consumer. Another is to publish the fractions through a new callback, which would invent a feature that nothing in this class asks for. If someone later needs a page offset, it is better designed then, with a known consumer and a defined sign convention. So I drop the calculations instead of polishing them.

With them gone, the layout manager and the snap view are needed only to work out one number. Today that takes a view initialised to null, a position initialised to -1, and a condition that assigns the view in the middle of a null test. I move this into a private method, findSnapPosition, which takes the layout manager and returns a position. It gives RecyclerView.NO_POSITION when there is no layout manager or no snap view, and otherwise whatever getPosition returns. onScrolled then reads as find, check, compare, notify.

The literal -1 currently does the same duty in the field initialiser, the local default and the guards. RecyclerView already has a name for this, NO_POSITION, whose value is -1, so I use it for the field and in the lookup. Since currentPosition is public, other code may compare it with a plain -1, and such a comparison keeps working because the value is identical. The comment on the field has to follow so that it speaks of NO_POSITION too.

onScrollStateChanged has the same flaw in miniature. After calling super it returns if currentPosition is -1, and if it is not, it falls off the end anyway. I keep the method itself, with its annotation and its super call, because subclasses may override it and call up to it. Only the check without effect disappears.

Compatibility looks safe on the subclass side. PilotLampScrollListener extends this class and overrides onSnapPositionChanged(int), and both the signature and the moment of that call stay as they are. The callback still runs after currentPosition has been assigned, so a subclass reading the field inside it gets the new position. The new method is private and so adds nothing to what subclasses inherit.

The one observable difference is on the helper. This listener no longer calls calculateDistanceToFinalSnap, nor does it query the layout manager for the scroll axis or the previous view. The usual helpers treat that distance query as a pure calculation, so nothing should depend on it happening here. A custom helper that keeps state in that method would notice, and it is worth checking that none exists. The helper's own settling logic belongs to the library and does not rely on this listener asking.

There is an edge I deliberately leave alone. If a layout manager is present but no SnapHelper has been set or found on the fling listener, findSnapView is called on a null reference and throws, and that remains so after the extraction. Swallowing it would hide a setup mistake and would be a change of behaviour rather than a simplification. Likewise, when the layout manager is missing, the helper is still picked up first and the method then returns without touching currentPosition. A getPosition result of NO_POSITION also still ends in the early return.

A test should pin down the visible contract rather than the internals. With a stub helper returning a view at position 3, the first scroll should call onSnapPositionChanged once with 3 and leave currentPosition at 3, and a second scroll on the same view should call nothing. Moving the stub to position 4 should give exactly one more call. Returning no snap view should leave both the field and the call count untouched, and a fresh listener should start at -1. It is also reasonable to assert that the stub is never asked for a distance, since that is the work this change is meant to end.

@@ -41,8 +41,8 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
-    // position of the current snap target, -1 until one is known
-    public int currentPosition = -1;
+    // position of the current snap target, NO_POSITION until one is known
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -51,22 +51,14 @@
         }
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
         if (null == snapHelper) {
             RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
             if (flingListener instanceof SnapHelper) snapHelper = (SnapHelper) flingListener;
         }
 
-        View snapView = null;
-        int targetSnapPosition = -1;
+        int targetSnapPosition = findSnapPosition(recyclerView.getLayoutManager());
 
-        // The target stays -1 when there is no layout manager or the helper finds no snap view.
-        if (null != lm && null != (snapView = snapHelper.findSnapView(lm))) {
-            targetSnapPosition = lm.getPosition(snapView);
-        }
-
-        if (targetSnapPosition == -1) {
+        if (targetSnapPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -76,60 +68,15 @@
             currentPosition = targetSnapPosition;
             onSnapPositionChanged(targetSnapPosition);
         }
+    }
 
-        int distanceToFinalSnap;
-        float distanceDisplayPx = 0f;
-        // The remaining distance is turned into a fraction of the snap view's size along the
-        // scroll axis. Example: horizontal, result[0] = 120 and width 400 give 0.3.
-        int[] result = snapHelper.calculateDistanceToFinalSnap(lm, snapView);
-
-        if (null != result) {
-            if (lm.canScrollHorizontally()) {
-                distanceToFinalSnap = result[0];
-                distanceDisplayPx = (float) distanceToFinalSnap / snapView.getWidth();
-            } else {
-                distanceToFinalSnap = result[1];
-                distanceDisplayPx = (float) distanceToFinalSnap / snapView.getHeight();
-            }
-        } else {
-            distanceToFinalSnap = 0;
-        }
-
-        // A zero or negative fraction ends processing here; only a positive one goes on to measure
-        // the previous view.
-        if (0 >= distanceDisplayPx) {
-            distanceDisplayPx = Math.abs(distanceDisplayPx);
-            distanceToFinalSnap = Math.abs(distanceToFinalSnap);
-            return;
-        }
-
-        // partially displayed on left
-        View previousView = lm.findViewByPosition(targetSnapPosition - 1);
-        // Starts as {0, 0} and is replaced only when the view before the target is still laid out.
-        int[] previousDistances = new int[2];
-
-        if (null != previousView) {
-            previousDistances = snapHelper.calculateDistanceToFinalSnap(lm, previousView);
-        }
-
-        // The previous view's distance to its own snap point, as a fraction of the snap view's
-        // width or height.
-        float distanceDisplayPrevious = 0f;
-        int distanceToFinalPrevious = 0;
-
-        if (null != previousDistances) {
-            if (lm.canScrollHorizontally()) {
-                distanceToFinalPrevious = previousDistances[0];
-                distanceDisplayPrevious = (float) distanceToFinalPrevious / snapView.getWidth();
-            } else {
-                distanceToFinalPrevious = previousDistances[1];
-                distanceDisplayPrevious = (float) distanceToFinalPrevious / snapView.getHeight();
-            }
-        }
-
-        distanceDisplayPrevious = Math.abs(distanceDisplayPrevious);
-        distanceToFinalPrevious = Math.abs(distanceToFinalPrevious);
-
+    /**
+     * Returns the adapter position of the view the helper would snap to, or NO_POSITION when
+     * there is no layout manager or the helper finds no snap view.
+     */
+    private int findSnapPosition(@Nullable RecyclerView.LayoutManager lm) {
+        View snapView = null == lm ? null : snapHelper.findSnapView(lm);
+        return null == snapView ? RecyclerView.NO_POSITION : lm.getPosition(snapView);
     }
 
     @Override
@@ -139,9 +86,5 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-
-        if (currentPosition == -1) {
-            return;
-        }
     }
 }
